The wish banner at the top of the tree loses its place whenever its layout leaves the window. Scrolling stops on detach and stays stopped after the layout comes back, until new tree data happens to arrive, so a stale line can sit frozen mid-banner. The very first wish is also wrong: it starts at the left edge instead of entering from the right, because the banner has only just become visible and has no width yet. After returning, the banner should carry on from where it stopped, and every wish should cross the full banner.

The banner is a self-feeding loop. A data event fills the list, showNextWish puts one wish into the text view, starts a translation animation, and posts showNext with the same time as its delay. Nothing else keeps the loop alive: if that posted callback is removed, the only other way in is onTreeData.

That is exactly what happens on detach. onViewDetachedFromWindow removes showNext and cancels the animation, while onViewAttachedToWindow only registers on the bus again. The wishes are still in the list and next still points at the following one, but nobody calls showNextWish. Cancelling a property animation leaves the view where it was, so after reattaching the reader probably sees half a wish standing still. The header comment even states that scrolling resumes only with the next data event, so this is a known gap rather than a hidden one.

The second fault sits in how a slide picks its starting point. The constructor sets the layout to GONE, and onTreeData switches it to VISIBLE and calls showNextWish in the same breath. No layout pass has happened in between, so for the first event bannerLayout.getWidth() is normally 0. The start position meant to be just off the right edge is then 0, which is the left edge.

With numbers: take a banner that will be 1000 px wide, a text of 600 px and a slide time of 8000 ms. Today the first wish starts at 0 and goes to -600, so it pops up fully in place and covers 600 px in the time intended for 1600. From the second wish on, the width is known and the slide runs from 1000 to -600. Under the new behaviour the first wish waits for the layout pass and then also runs from 1000 to -600.

Both faults share one cause: the loop does not know whether the banner is in a state where it can scroll. I therefore want one entry that starts or continues the loop only when there are wishes, the activity is not finishing, the layout is attached and its width is not 0, and one exit that stops it and remembers how far it got. Data events, attaching, detaching and layout passes then all go through those two, and a running flag keeps the entry from starting a second loop.

The cheap repair would be to call showNextWish from onViewAttachedToWindow. That does restart the scrolling, but it drops the interrupted wish, since next has already moved past it, and anyone leaving the screen briefly would not read the end of it until the list comes round to it again. Continuing the same slide costs only a little more state: the full time of the slide, the time left, and the moment it is due to end.

For the stopping point I prefer the clock over reading the text view's translation. The delay of showNext is measured on SystemClock.uptimeMillis, so the end of the slide on that clock is the same moment the next wish is due, and the time left is simply the difference. It does not depend on how the animator applies its values, and because the position is derived from the fraction of time left, it also adapts if the banner comes back with a different width.

Continuing the example, suppose the layout is detached 3000 ms into an 8000 ms slide. The text has travelled three eighths of 1600 px and stands at 400. Today it stays there after reattaching. With the new code 5000 ms are left, which is 0.625 of the way, and 1600 times 0.625 minus 600 is 400 again. The slide goes on from that point to -600 in 5000 ms, and showNext follows after the same 5000 ms.

Waiting for the width needs a signal, and a layout change listener on the banner gives it at the right time. Starting the slide directly inside that callback would be a mistake, because setting the text asks for another layout while one is still in progress, and such requests can be lost. So the listener only posts the start. Attaching posts it as well, since the layout's own attach callback comes before its children are attached.

Posting raises the question of stale callbacks. The start may be posted several times, or still be queued when the layout is detached again. Neither case does harm: the entry returns at once if the loop is running or the layout is not attached, so I do not need to track or remove those callbacks. While the loop runs, the listener does nothing, so the layout passes that each new text causes do not pile up work.

A detach right at the end of a slide leaves no time, or a slightly negative amount when showNext is a little late. I clamp that to 0, and 0 means that the next wish is due, so reattaching moves on to it. The same value covers a detach before the first slide ever began. A slide time of 0 needs care as well, because the fraction would divide by it; treating a slide whose time left equals its full time as having the whole way ahead avoids that division.

A new data event must still win over anything remembered. onTreeData therefore stops the loop, clears the time left and resets next, so the new list begins with its first wish and never with the rest of an old slide. If the banner already has a width, that first wish starts immediately, as it does now. If the list is empty the layout goes to GONE and the loop stays stopped; the old animation is now cancelled too, which nobody can notice on a hidden layout.

WtTreeActivity creates the holder with the activity and the layout and keeps no reference to it, so the constructor signature has to stay as it is and the holder has to look after itself entirely through its listeners. Events posted while the layout is detached are still missed, because the bus registration keeps following the attach state. The banner then continues with the list it has until the next event. The comments that describe the old reattach behaviour and the start of a new list need to be corrected.

A test should pin down four things: the first wish after a GONE banner becomes visible starts at the banner's real width; a detach and reattach in mid-slide keeps the same text and continues from the same position with the remaining time; a detach at the very end moves on to the next wish; and a data event arriving just after reattaching starts the new list at its first item with a single pending callback. BannerText supplies the slide time, so a test probably has to control what it returns as well as the uptime clock.

@@ -2,12 +2,14 @@
  * Each TreeAllWishBean event replaces the wish list and restarts a loop: showNextWish slides one
  * wish across the banner, then posts showNext on the banner layout to run again when that slide
  * ends. Registration on the bus follows the layout's attach state, and detaching stops the loop
- * and the animation; after reattaching, scrolling resumes only with the next data event.
+ * and the animation; after reattaching, the interrupted slide goes on from where it stopped. The
+ * loop runs only while the layout is attached and has a width.
  */
 package oms.mmc.wishtree.ui.holder;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -41,11 +43,25 @@
      * one.
      */
     private int next;
+    private boolean running;
+    // Milliseconds: the full time of the current slide, and what was left of it when the loop last
+    // started or stopped it. No time left means the next wish is due.
+    private long slideTime;
+    private long timeLeft;
+    // When the current slide ends, on the SystemClock.uptimeMillis() clock.
+    private long slideEnd;
 
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
             showNextWish();
+        }
+    };
+
+    private final Runnable resume = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoop();
         }
     };
 
@@ -60,6 +76,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
         bannerLayout.setVisibility(View.GONE);
         bannerLayout.addOnAttachStateChangeListener(this);
+        // A layout just switched from GONE has no width yet, so the loop waits for the layout pass.
+        // Posted, because setting the text asks for a new layout.
+        bannerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!running) {
+                    v.post(resume);
+                }
+            }
+        });
         // An already attached layout gets no onViewAttachedToWindow for that attach, so it
         // registers here.
         if (bannerLayout.isAttachedToWindow()) {
@@ -69,7 +96,8 @@
 
     /**
      * Wishes are kept in the order max_praise, high_still, middle_still, low_still. Any pending
-     * showNext is removed before starting again, so two loops never run side by side.
+     * showNext is removed before starting again, so two loops never run side by side. While the
+     * layout has no width, the first wish waits for the layout pass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTreeData(TreeAllWishBean allWish) {
@@ -87,11 +115,10 @@
             add(allWish.getLow_still().getList());
         }
         next = 0;
-        bannerLayout.removeCallbacks(showNext);
+        pauseLoop();
+        timeLeft = 0;
         bannerLayout.setVisibility(wishes.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!wishes.isEmpty()) {
-            showNextWish();
-        }
+        resumeLoop();
     }
 
     private void add(List<ListBean> list) {
@@ -118,28 +145,64 @@
         next++;
         // The returned time serves as both the slide duration and the delay before the next wish;
         // multiplying by 1000L makes the time argument a long.
-        long time = BannerText.setText(activity, bean.getWish_content(), bean.getWish_name(),
+        slideTime = BannerText.setText(activity, bean.getWish_content(), bean.getWish_name(),
                 bean.getCreated_at() * 1000L, textView);
+        timeLeft = slideTime;
+        slide();
+    }
+
+    /**
+     * Moves the text over the part of its way that timeLeft covers; a new wish has all of it left.
+     */
+    private void slide() {
         textView.animate().cancel();
-        // Starts just off the right edge and ends at minus the text's full single-line width, just
-        // off the left: a 1000 px banner and 600 px text travel 1600 px.
-        textView.setTranslationX(bannerLayout.getWidth());
+        // The way starts just off the right edge and ends at minus the text's full single-line
+        // width, just off the left: a 1000 px banner and 600 px text travel 1600 px.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(unspecified, unspecified);
-        textView.animate().translationX(-textView.getMeasuredWidth())
-                .setInterpolator(new LinearInterpolator()).setDuration(time).start();
-        bannerLayout.postDelayed(showNext, time);
+        int textWidth = textView.getMeasuredWidth();
+        // The comparison also keeps a slide time of 0 out of the division.
+        float wayLeft = timeLeft == slideTime ? 1f : (float) timeLeft / slideTime;
+        textView.setTranslationX((bannerLayout.getWidth() + textWidth) * wayLeft - textWidth);
+        textView.animate().translationX(-textWidth)
+                .setInterpolator(new LinearInterpolator()).setDuration(timeLeft).start();
+        slideEnd = SystemClock.uptimeMillis() + timeLeft;
+        bannerLayout.postDelayed(showNext, timeLeft);
+    }
+
+    private void resumeLoop() {
+        if (running || wishes.isEmpty() || activity.isFinishing()
+                || !bannerLayout.isAttachedToWindow() || bannerLayout.getWidth() == 0) {
+            return;
+        }
+        running = true;
+        if (timeLeft > 0) {
+            slide();
+        } else {
+            showNextWish();
+        }
+    }
+
+    private void pauseLoop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        timeLeft = Math.max(0, slideEnd - SystemClock.uptimeMillis());
+        bannerLayout.removeCallbacks(showNext);
+        textView.animate().cancel();
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         EventBusHelper.register(this);
+        // Posted, because the text view is attached only after this callback.
+        bannerLayout.post(resume);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        bannerLayout.removeCallbacks(showNext);
-        textView.animate().cancel();
+        pauseLoop();
         EventBusHelper.unregister(this);
     }
 }
